On the Android devices onboarding step, tapping a button again before the step has left the screen navigates a second time. A repeated open tap stacks the same screen twice. A repeated skip can show the all-set screen with the success text on top of the one with the get-connected text. A single visit should lead to one navigation only, whichever buttons are tapped, and every button must work again once the user comes back.

All three callback methods navigate unconditionally. The two open actions call navigateToRouteWithOptions with null options, so nothing stops a second call from pushing the same screen again. The navigation controller moves to the new back-stack entry as part of the navigate call, whereas the old view probably stays touchable until the fragment transaction and its animation finish. In that window a second tap still reaches this fragment.

For skip, the result is worse than a duplicate, because its branch depends on previousBackStackEntry, which the first tap has already changed. Take a stack holding only the welcome screen and this step. The first skip finds a previous route, pops both screens and opens all-set with the get_connected text and true. The second skip now finds no previous entry, takes the else branch and pushes all-set with the success text and false. The user ends up on the wrong variant, with the right one underneath.

The fix is to act only while this step is still the current entry. I remember the id of the entry that the first action starts from, and every later action compares it with the id of the current entry. In the example, the first skip records this step's id and navigates as it does today. The second skip sees the id of the all-set entry, which differs, and returns before it reads the previous destination. The same check covers tapping one open action and then the other, so only the first of them wins.

Setting launchSingleTop in the options looks tempting, since skip already builds navOptions. It would cover a repeated open action, but not two different buttons. A repeated skip would still take the else branch and could replace the arguments of the all-set screen. A plain boolean would need a reset at the right lifecycle moment, and it would leave the buttons dead if a navigation did not happen. The id comparison needs no reset: when the user returns, the current entry has the recorded id again, and if a navigation has no effect, the ids still match.

I record the id on the first action and not while the view is being created, because I would rather not depend on the controller already pointing at this step at that moment. Until an action has run, the recorded id is null and the action goes ahead as before. The destinations, their arguments and the popUpTo on the welcome screen stay as they are for a first tap. The class comment and the comment on skip describe what each action does, so both need to mention the ignored repeat.

Tests should pin down that two skips in a row from the stack above leave one all-set entry with the get_connected text and true. They should also check that two different open actions in a row push only the first screen, and that an open action works again after going back. A skip with no previous entry should still open the success variant once.

@@ -3,7 +3,8 @@
  * bound view model uses to navigate. A saved-state factory hands this fragment to the injected
  * factory as that callback, so injection must finish before onCreateView first reads the view
  * model. Each open action pushes its own onboarding screen with no extra options, while skip jumps
- * to the all-set screen.
+ * to the all-set screen. Only the first action of a visit navigates: further taps are ignored until
+ * this screen is the current back-stack entry again.
  */
 package com.obrilor.features.onboarding.presentation.android_device
 
@@ -30,18 +31,33 @@
     @Inject
     lateinit var viewModelFactory: OnboardingAndroidDevicesViewModelFactory
     val viewModel: OnboardingAndroidDevicesViewModel by viewModels { OnboardingAndroidDevicesSavedStateFactory(this, arguments, this) }
+    /** Id of the back-stack entry this screen navigates from, or null until its first action. */
+    private var departureEntryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View { val binding: AndroidDeviceBaseBinding = DataBindingUtil.inflate(inflater, LayoutIds.onboarding_android_devices_fragment, container, false); binding.setDevice(viewModel); return binding.root }
-    override fun openSamsungHealth() { navigateToRouteWithOptions(OnboardingSamsungHealthScreen, null) }
-    override fun openHealthConnect() { navigateToRouteWithOptions(OnboardingHealthConnectScreen, null) }
+    override fun openSamsungHealth() { navigateFromThisScreen { navigateToRouteWithOptions(OnboardingSamsungHealthScreen, null) } }
+    override fun openHealthConnect() { navigateFromThisScreen { navigateToRouteWithOptions(OnboardingHealthConnectScreen, null) } }
     /**
      * When the previous back-stack entry has a route, skip opens all-set with the get_connected
      * text and true, popping the welcome screen and everything above it. When there is no previous
-     * entry or it has no route, skip pushes all-set with the success text and false.
+     * entry or it has no route, skip pushes all-set with the success text and false. A repeated
+     * skip is ignored, because the first one has already changed the previous entry.
      */
     override fun skip() {
-        val previousDestination = findNavController().previousBackStackEntry?.destination?.route
-        if (previousDestination != null) { navigateToRouteWithOptions(OnboardingV2AllSetScreen(getString(StringIds.get_connected), true), navOptions { popUpTo(OnboardingWelcomeScreen::class) { inclusive = true } }) }
-        else { navigateToRoute(OnboardingV2AllSetScreen(getString(StringIds.success), false)) }
+        navigateFromThisScreen {
+            val previousDestination = findNavController().previousBackStackEntry?.destination?.route
+            if (previousDestination != null) { navigateToRouteWithOptions(OnboardingV2AllSetScreen(getString(StringIds.get_connected), true), navOptions { popUpTo(OnboardingWelcomeScreen::class) { inclusive = true } }) }
+            else { navigateToRoute(OnboardingV2AllSetScreen(getString(StringIds.success), false)) }
+        }
+    }
+    /**
+     * Runs [navigate] unless an earlier action has already moved the back stack on from this
+     * screen. Coming back makes the remembered entry current again, so no reset is needed.
+     */
+    private fun navigateFromThisScreen(navigate: () -> Unit) {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        if (departureEntryId != null && departureEntryId != currentEntryId) return
+        departureEntryId = currentEntryId
+        navigate()
     }
 }
